Long-pressing a safe area on the map does not reliably pick the area that was pressed. When a watch has several areas, only the most recently drawn outline responds, and the menu that opens always carries the first area's name and id, so renaming or redrawing from it acts on the wrong area. After an outline has been cleared, a long press can also open the menu on empty map. A long press should open the menu for exactly the area under the finger, and for nothing when no loaded area is there.

The long-press path works like this. `onMapLongClick` hands the point to `AreaLongPressAction`. That method walks `polygonList`, tests each outline with `isInsideArea`, and on a hit sets `mSeleIndex`, `areaName` and `areaId` and shows the `SelectPopupWindow`. From that menu, `AreaMenuClickListener` calls `clearDrawing` and `showNameDialog`. So whatever `areaName` and `areaId` hold at that point decides which area the follow-up edit is sent for.

Three things go wrong. First, `drawArea` calls `polygonList.clear()` right before `polygonList.add(polygonOptions)`. `loadAreas` calls `drawArea` once per area, so after loading only the last area's outline is left to hit-test. Second, even on a hit the action reads `alertAreas.get(0)` rather than the area at the hit index. `mSeleIndex` then says `i`, but name and id belong to area 0. Third, `clearDrawing` empties `polygonOptions.getPoints()`. After `loadAreas`, that is the same object that sits in `polygonList`. The stored outline ends up with no vertices, and `isInsideArea` with an empty vertex list returns the previous `inArea` value, which starts as true. A long press anywhere can then open the menu.

Here is an example with two areas, A at index 0 and B at index 1. Today `polygonList` holds only B's outline. A long press inside B gives `mSeleIndex` 0 with A's name and id, so the rename goes to A. A long press inside A does nothing. After the fix, `polygonList` holds A then B. A press inside A gives index 0 with A's name and id. A press inside B gives index 1 with B's name and id.

The fix keeps one outline per loaded area in `alertAreas` order. `drawArea` stops clearing the list and only appends. `loadAreas` empties the list once, right after `moveToCurrent` and before the draw loop. This also covers the branch with no areas, which leaves the list empty. The draw order then matches `alertAreas` by index, the same way `areaCenters` already does. `AreaLongPressAction` reads `alertAreas.get(i)` and stops after the first hit, so overlapping outlines open a single menu instead of stacking one popup per match.

`clearDrawing` has to empty `polygonList` as well. It calls `aMap.clear()`, which removes every polygon from the map, so the list would otherwise describe outlines that are no longer shown. It also wipes the points of the object the list still refers to, because `onDrawEnd` reuses `polygonOptions`. Emptying the list there removes the empty-outline case entirely. Until `loadAreas` runs again, a long press does nothing, which matches a map with no saved outlines on it. The receiver calls `loadAreas` after area replies arrive, so the list probably refills once a save completes.

I considered an alternative: keep a single outline but look up the area by comparing points against each `alertAreas` entry. That duplicates what the index alignment already gives for free. It would also break when two areas share vertices. Keeping the list aligned is the smaller change and reuses the pattern `areaCenters` already follows.

`alertAreas` is package-visible and is replaced from outside, so it can change size between drawing and a long press. The loop therefore stops when `alertAreas` is null or not longer than the current index, instead of throwing. Those comments in the file that now describe wrong behaviour need rewording: the one on the `polygonList` field (it says the list holds at most one polygon) and the one in the `loadAreas` loop. `mSeleIndex` keeps its meaning. It is now also the index into `alertAreas`.

A test should load two non-overlapping areas and check several things. A point inside the second one sets `mSeleIndex` 1 with the second area's name and id. A point outside both leaves the fields untouched. After `clearDrawing`, a long press anywhere opens no menu. With two overlapping areas, a point in the overlap should select index 0 and show a single menu.

@@ -125,8 +125,8 @@
 	private List<LatLng> areaCenters = new ArrayList<LatLng>();// 每个区域的中心点
 	List<WearerPara> wearerParas = new ArrayList<WearerPara>();
 	/**
-	 * Cleared before each add in drawArea, so it holds at most one polygon, the one drawn last,
-	 * and long-press hit testing only checks that one.
+	 * One outline per loaded area, in the same order as alertAreas, so a long press can map the
+	 * polygon that was hit back to its area. Emptied by loadAreas and clearDrawing.
 	 */
 	private List<PolygonOptions> polygonList = new ArrayList<PolygonOptions>();
 	private boolean inArea = true;
@@ -318,14 +318,17 @@
 		// swallowed, and the camera move after the try still runs.
 		try {
 			moveToCurrent();
+			// Outlines from an earlier load are dropped; drawArea refills the list below in
+			// alertAreas order.
+			polygonList.clear();
 			// 当前选中区域取第0个
 			if (alertAreas != null && alertAreas.size() > 0) {
 				areaName = alertAreas.get(0).name;
 				areaId = alertAreas.get(0).areaID;
 				areaCenters = new ArrayList<LatLng>();
 				for (int i = 0; i < alertAreas.size(); i++) {
-					// drawArea appends one center per call, so areaCenters lines up by index with
-					// alertAreas after this loop.
+					// drawArea appends one center and one outline per call, so areaCenters and
+					// polygonList line up by index with alertAreas after this loop.
 					drawArea(toLatLngs(alertAreas.get(i).cors));
 				}
 				for (int i = 0; i < alertAreas.size(); i++) {
@@ -416,7 +419,7 @@
 			}
 		}
 		if (polygonOptions != null) {
-			polygonList.clear();
+			// Appended, not replaced, so every loaded area stays available to long-press hit testing.
 			polygonList.add(polygonOptions);
 			aMap.addPolygon(polygonOptions);
 		}
@@ -598,8 +601,10 @@
      */
 	final void clearDrawing() {
 		// Removes every overlay, including saved area polygons, then restores only the center
-		// marker when a watch position is known.
+		// marker when a watch position is known. The stored outlines go too, since they no longer
+		// match the map and the last one shares its points with polygonOptions.
 		aMap.clear();
+		polygonList.clear();
 		polygonOptions.getPoints().clear();
 		if (centerMarker != null) {
 			centerMarker.remove();
@@ -811,13 +816,20 @@
      */
 	private void AreaLongPressAction(LatLng longPressLatLng) {
 		for (int i = 0; i < polygonList.size(); i++) {
+			// polygonList follows alertAreas order, so index i names the area that was hit; stop if
+			// the areas have changed since the outlines were drawn.
+			if (alertAreas == null || i >= alertAreas.size()) {
+				break;
+			}
 			// 判断长按的位置是否在某一个安全区域
 			if (isInsideArea(polygonList.get(i).getPoints(), longPressLatLng)) {
 				mSeleIndex = i;
-				areaName = alertAreas.get(0).name;
-				areaId = alertAreas.get(0).areaID;
+				areaName = alertAreas.get(i).name;
+				areaId = alertAreas.get(i).areaID;
 				areaMenu = new SelectPopupWindow(this, menuClickListener, areaName);
 				areaMenu.showAtLocation((View) findViewById(R.id.set_area_rl), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				// Overlapping areas open a single menu, for the first outline hit.
+				break;
 			}
 		}
 	}
